While the video screen shows a recording, the recording timer moves only when the camera reports a new RecordingTime value. After a user start it sits at zero until the first report arrives, and between reports it does not move at all. The clock looks frozen even though the recording is running. The timer should advance by itself once per second while a recording is shown, and stay corrected by every camera report. It should stop when recording stops and pause while the screen is not in the foreground. It should not keep ticking after the screen's views are gone.

Today both recording timers are written in four places only: onCreateView sets them to formatLongMillis(0) when the views are made. The user path in onCheckedChanged sets them to formatLongMillis(0). The RecordingStatus branch of propertyChange sets them to zero when the new status differs from the old one. The RecordingTime branch writes formatLongSeconds of the reported value into both views. Nothing else writes their text. The only thing that makes the timer advance is therefore a RecordingTime event. The comment in the user path says as much: the timers go to zero "before any RecordingTime event arrives". How often the camera sends that property depends on the camera model and the link. Whatever the rate, the display stands still between reports.

The fix I want is a local clock that lives in the fragment. It keeps an elapsed-realtime base for the current recording and repaints both timers once per second from it. Each RecordingTime event moves the base so that the camera stays the authority. The local clock only fills the gaps. I use SystemClock.elapsedRealtime() rather than the Calendar time the fragment already uses for lastToggleTime. Wall-clock time can jump when the user or the network changes the time, and a running recording timer must not jump with it. The three-second ignore window keeps using Calendar, since I have no reason to touch it.

For the ticks I use a Handler on the main looper with one Runnable that reschedules itself. The code also suggests an alternative: the empty onTimeChanged(int seconds) hook, which the base class probably drives from some timer of its own. I don't know when or whether that hook fires for this screen, and it only passes whole seconds with no tie to the recording's start. Leaning on it would couple the display to an unknown source. A Handler is plain platform code, the fragment can cancel it in onPause and onDestroyView, and it runs on the thread that owns the views. propertyChange already calls setText and setVisibility directly, so it probably runs on the main thread as well. The shared clock fields are then only touched from one thread.

Each tick is aimed at the next whole-second boundary of the elapsed time, with a delay of 1000 minus the elapsed milliseconds modulo 1000. A plain 1000 ms repeat would drift against the camera's counter. Take a RecordingTime of 42 that arrives at elapsed realtime 100300. The base becomes 58300. The next tick lands at 101300 and shows 43, and the one after that shows 44 at 102300. Under the present lines the same event shows 42 and keeps showing 42 until the camera speaks again. I clamp the elapsed value at zero, so an odd base can never produce a negative delay or negative seconds.

The user path keeps its exact reset. I move the two setText calls into a small resetRecordingTime helper that writes formatLongMillis(0) to both views, as now. The order stays reset first, then updateLayout. After updateLayout, a start calls startRecordingClock(0) and a stop calls stopRecordingClock(). startRecordingClock deliberately writes no text. It only sets the base and schedules the first tick. That way the zero shown right after a user start is still formatLongMillis(0) and not formatLongSeconds(0), which might format differently. One second later the first tick shows formatLongSeconds(1), and nothing waits on the camera.

The RecordingStatus branch keeps its rule that the timers reset only when the status really changes. I hold the comparison in a local so I can use it twice. After updateLayout, a status of false always stops the clock. A status of true starts the clock from zero only when it is a real change. A repeated true while the clock is already counting must not throw the count back to zero, which is the same reason the reset is limited to real changes. The other case is a repeated true while the clock is idle, for example when the camera was already recording as the screen opened. There the elapsed time is unknown, so I leave the clock alone and let the next RecordingTime event start it with the right value. The three-second window after a user stop wraps all of this unchanged. A stale true inside the window can no longer restart the clock, just as it cannot flip the toggles.

The RecordingTime branch still writes formatLongSeconds of the value into both views, now through a showRecordingTime helper. It then starts the clock from that value when the layout currently shows a recording. The clock needs to know this, so updateLayout records its argument in a field. A late RecordingTime after a user stop therefore updates the hidden text as it does today, but it does not start the clock again. Calling startRecordingClock while the clock is running just moves the base and replaces the pending tick. scheduleRecordingTick removes any queued ticker before posting, so there is never more than one tick in flight.

Lifecycle is the part that needs care. onPause marks the clock paused and removes the pending tick, so a backgrounded screen posts nothing. onResume clears the flag. If the clock is active, it repaints the current elapsed seconds at once and schedules the next tick, so the display catches up after the pause instead of waiting up to a second. The pause flag also covers events that arrive between onPause and onResume: startRecordingClock still moves the base but schedules nothing. onDestroyView removes callbacks and clears both the active flag and the stored layout state. The next onCreateView inflates fresh views whose timers start at zero, and the old state must not carry over to them. I override these three hooks and call super in each. ControllerFragment probably overrides some of them too, and calling super keeps its behaviour intact.

stopRecordingClock only stops. It does not reset the text. Its callers differ on whether a reset is due: the user stop path and a real status change reset, and a repeated false does not. Keeping the two apart preserves today's rule without adding new branches.

Nothing seen by other code changes. The constructor, getTitle, onClick, the enable and disable methods and the public listener methods keep their signatures. The formats written into the views are the same two TimeFormatter calls as before. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The header comment gets a sentence about the local clock, and the comment in the user path changes to say that a start now lets the clock count at once.

Some edge cases remain. A RecordingTime value far ahead of the local count simply moves the base forward, and the display jumps to the camera's value, which is correct. A value behind the local count moves the base back, and the next tick shows that lower value plus one. That is also correct, since the camera is the authority. A user start that the camera never confirms is different. The clock keeps counting until a false status arrives outside the ignore window. The toggle already shows recording in that case, so the timer agrees with the rest of the screen.

A test should check the following. After a user start and a simulated 3.5 seconds with no events, both timer views show three seconds. A RecordingTime of 42 followed by one tick shows 43. A false status, a user stop or onPause stops further updates. A repeated true status while counting does not reset the text. onResume repaints the elapsed value right away.

One more point is worth checking. If ControllerFragment declares onResume, onPause or onDestroyView as final, these overrides will not compile. That would be unusual for a fragment base class, but it should be confirmed before relying on it.

@@ -4,11 +4,16 @@
  * switches the layout and sends a Start or Stop analytics event. Shutter buttons, which are shown
  * only while recording, trigger the shutter. propertyChange updates remaining time, stored videos
  * and recording time. RecordingStatus events bring the layout and both toggles in line with the
- * camera, except during the 3 seconds after a user stop.
+ * camera, except during the 3 seconds after a user stop. While a recording is shown, a local
+ * clock advances both recording timers once per second, and every RecordingTime event from the
+ * camera resynchronises it. The clock pauses with the fragment and stops with the recording.
  */
 package com.obnebex.v360.fragments.remotecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.obnebex.common.util.time.TimeFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +56,56 @@
 	private long lastToggleTime;
 
 	/**
+	 * Posts the once-per-second ticks of the local recording clock on the main thread.
+	 */
+	private final Handler recordingTimeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current recording is taken to have
+	 * started. Every RecordingTime event moves it so the local clock agrees with the camera.
+	 */
+	private long recordingStartRealtime;
+
+	/**
+	 * Whether the local recording clock is counting a recording.
+	 */
+	private boolean recordingClockActive;
+
+	/**
+	 * Set between onPause and onResume; no ticks are posted while it is set.
+	 */
+	private boolean recordingClockPaused;
+
+	/**
+	 * The state last passed to updateLayout, so RecordingTime events know whether to start the
+	 * local clock.
+	 */
+	private boolean layoutShowsRecording;
+
+	/**
+	 * Repaints both recording timers from the local clock and schedules the next tick.
+	 */
+	private final Runnable recordingTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recordingClockActive || recordingClockPaused) {
+				return;
+			}
+
+			showRecordingTime(getRecordingClockSeconds());
+			scheduleRecordingTick();
+		}
+	};
+
+	/**
 	 * The popup animation plays on the portrait shutter only when it was hidden before. Hiding
 	 * uses INVISIBLE so the shutter keeps its space, while the timer and stored count swap with
 	 * GONE.
 	 */
 	private void updateLayout(boolean bIsRecording)
 	{
+		layoutShowsRecording = bIsRecording;
+
 		if (bIsRecording) {
 			if (shutterButton.getVisibility() != View.VISIBLE) {
 				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.popup);
@@ -81,6 +130,63 @@
 			recordingTimeLandView.setVisibility(View.GONE);
 			storedVideosLandView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void resetRecordingTime()
+	{
+		recordingTimeView.setText(TimeFormatter.formatLongMillis(0));
+		recordingTimeLandView.setText(TimeFormatter.formatLongMillis(0));
+	}
+
+	private void showRecordingTime(int seconds)
+	{
+		recordingTimeView.setText(TimeFormatter.formatLongSeconds(seconds));
+		recordingTimeLandView.setText(TimeFormatter.formatLongSeconds(seconds));
+	}
+
+	private long getRecordingClockMillis()
+	{
+		return Math.max(0, SystemClock.elapsedRealtime() - recordingStartRealtime);
+	}
+
+	private int getRecordingClockSeconds()
+	{
+		return (int) (getRecordingClockMillis() / 1000);
+	}
+
+	/**
+	 * Posts the next tick on the next whole second of the recording, so the local count stays
+	 * in step with the camera's counter instead of drifting.
+	 */
+	private void scheduleRecordingTick()
+	{
+		long delay = 1000 - (getRecordingClockMillis() % 1000);
+
+		recordingTimeHandler.removeCallbacks(recordingTimeTicker);
+		recordingTimeHandler.postDelayed(recordingTimeTicker, delay);
+	}
+
+	/**
+	 * Starts or resynchronises the local clock so that it reads elapsedSeconds now. The timer
+	 * text is left as it is; the first tick repaints it.
+	 */
+	private void startRecordingClock(int elapsedSeconds)
+	{
+		recordingStartRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
+		recordingClockActive = true;
+
+		if (!recordingClockPaused) {
+			scheduleRecordingTick();
+		}
+	}
+
+	/**
+	 * Stops the local clock. The timer text is left as it is; callers reset it when needed.
+	 */
+	private void stopRecordingClock()
+	{
+		recordingClockActive = false;
+		recordingTimeHandler.removeCallbacks(recordingTimeTicker);
 	}
 
 	public VideoFragment()
@@ -123,10 +229,16 @@
 
 				// Both timers return to zero on every user start or stop, before any RecordingTime
 				// event arrives.
-				recordingTimeView.setText(TimeFormatter.formatLongMillis(0));
-				recordingTimeLandView.setText(TimeFormatter.formatLongMillis(0));
+				resetRecordingTime();
 
 				updateLayout(isChecked);
+
+				// A start lets the local clock count from zero at once, without waiting for the
+				// camera; a stop halts it.
+				if (isChecked)
+					startRecordingClock(0);
+				else
+					stopRecordingClock();
 
 				if (isChecked) 
 					ActionDispatcher.getInstance().dispatch(AnalyticsEvent.Start);
@@ -191,6 +303,36 @@
 		this.recordingTimeLandView.setText(TimeFormatter.formatLongMillis(0));
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		recordingClockPaused = false;
+
+		// Catch up at once with the time that passed while paused.
+		if (recordingClockActive) {
+			showRecordingTime(getRecordingClockSeconds());
+			scheduleRecordingTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		recordingClockPaused = true;
+		recordingTimeHandler.removeCallbacks(recordingTimeTicker);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView starts with fresh timers, so no clock state carries over.
+		stopRecordingClock();
+		layoutShowsRecording = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -244,8 +386,15 @@
 			storedVideosView.setText(String.valueOf(e.getNewValue()));
 			storedVideosLandView.setText(String.valueOf(e.getNewValue()));
 		} else if (CameraProperty.RecordingTime.matches(e)) {
-			recordingTimeView.setText(TimeFormatter.formatLongSeconds((Integer)e.getNewValue()));
-			recordingTimeLandView.setText(TimeFormatter.formatLongSeconds((Integer)e.getNewValue()));
+			int seconds = (Integer)e.getNewValue();
+
+			showRecordingTime(seconds);
+
+			// The camera's value is the authority; the local clock continues from it while a
+			// recording is shown.
+			if (layoutShowsRecording) {
+				startRecordingClock(seconds);
+			}
 		} else if (CameraProperty.RecordingStatus.matches(e)) {
 			// Ignore status updates during the first 3 seconds after recording was stopped
 			if (Calendar.getInstance().getTimeInMillis() - lastToggleTime >= 3000) {
@@ -255,12 +404,22 @@
 
 				// Timers reset only when the status actually changes between its old and new
 				// value, so repeated reports during one recording keep the running time.
-				if (isRecording != ((Boolean)e.getOldValue())) {
-					recordingTimeView.setText(TimeFormatter.formatLongMillis(0));
-					recordingTimeLandView.setText(TimeFormatter.formatLongMillis(0));
+				boolean statusChanged = isRecording != ((Boolean)e.getOldValue());
+
+				if (statusChanged) {
+					resetRecordingTime();
 				}
 
 				updateLayout(isRecording);
+
+				// A stopped camera always halts the local clock. A fresh start counts from zero;
+				// a repeated report leaves a running clock alone, and an idle clock waits for the
+				// next RecordingTime event to learn the elapsed time.
+				if (!isRecording) {
+					stopRecordingClock();
+				} else if (statusChanged) {
+					startRecordingClock(0);
+				}
 
 				// Syncs both toggles with the camera's state; an externally started recording
 				// therefore shows as checked.
